Populating a recently viewed holidays card with an empty list throws NoSuchElementException when the card's secondary template is TALL_IMAGE_TEMPLATE. A user without recently viewed holidays should not cause a failure: such a card should keep its received template, image and action. Lists with items must behave as today.

populateCard picks a branch from the list size and then from the template. The size check only separates lists of at least MINIMUM_LIST_DISPLAY_SIZE from everything shorter, so an empty list falls through to the template check just like a list of one or two. If secondaryTemplate is "TALL_IMAGE_TEMPLATE", populateSingleItem runs and calls first() on the list, which throws. The comment there already admits this. With any other template the same empty list passes through harmlessly, so the outcome depends on a card setting unrelated to the number of items.

The single-item branch really needs two things: the matching template and an item to show. I want the when to state both, so I take firstOrNull() before it and require a non-null result in that branch. populateSingleItem then receives the item itself instead of the list and can no longer be called without one. Returning early inside populateSingleItem would also stop the exception, but the branch would still claim to show a single item when there is none. Leaving populateCard at the top for an empty list would skip applyTextStyle, which runs today before the branch is chosen, and I see no reason to change that.

Take an empty list and a card with TALL_IMAGE_TEMPLATE. At present applyTextStyle runs and then first() throws NoSuchElementException. Afterwards applyTextStyle still runs, firstItem is null, no branch matches, and the call returns with template, image and action as they were. With one item and the same card, firstItem is that item and the single card is filled as before. Five items still go to updateCarousel, because the size check stays first.

The interceptor passes items, homeCard and promoViewed to populateCard, and that signature does not change. The comments describing the choice of layout have to cover the empty list too. A test should pin down the empty list with the matching template, asserting that nothing is thrown and the action is untouched, alongside one-item and two-item lists that still show the first item.

@@ -2,7 +2,7 @@
  * Fills a home card in place with the user's recently viewed holidays. populateCard first
  * translates text through applyTextStyle and then picks a layout by list size: three or more items
  * become carousel entries. Otherwise a card whose secondary template is TALL_IMAGE_TEMPLATE
- * switches to show the first item alone, and any other card keeps its received layout. The card is
+ * shows the first item alone, if any, and any other card keeps its received layout. The card is
  * changed in place rather than returned, and every entry links through the navigation builder's
  * deeplink, which also receives the deposit flag.
  */
@@ -29,13 +29,16 @@
     ) {
         applyTextStyle(recentlyViewedHolidayHomeCard, recentlyViewedHolidayItems.size)
         // Example: 5 items fill the carousel, 1 item with TALL_IMAGE_TEMPLATE shows as a single
-        // card, and 2 items with another template leave the card's content as received.
+        // card, and 2 items with another template leave the card's content as received, as does an
+        // empty list with any template.
+        val firstItem = recentlyViewedHolidayItems.firstOrNull()
         when {
             recentlyViewedHolidayItems.size >= MINIMUM_LIST_DISPLAY_SIZE -> {
                 updateCarousel(recentlyViewedHolidayItems, recentlyViewedHolidayHomeCard, showDeposit)
             }
-            recentlyViewedHolidayHomeCard.layout?.secondaryTemplate == "TALL_IMAGE_TEMPLATE" -> {
-                populateSingleItem(recentlyViewedHolidayItems, recentlyViewedHolidayHomeCard, showDeposit)
+            firstItem != null &&
+                recentlyViewedHolidayHomeCard.layout?.secondaryTemplate == "TALL_IMAGE_TEMPLATE" -> {
+                populateSingleItem(firstItem, recentlyViewedHolidayHomeCard, showDeposit)
             }
         }
     }
@@ -70,13 +73,10 @@
     }
 
     private fun populateSingleItem(
-        recentlyViewedHolidayItems: List<RecentlyViewedHolidayDetailEntity>,
+        item: RecentlyViewedHolidayDetailEntity,
         recentlyViewedHolidayHomeCard: HomeCard,
         showDeposit: Boolean
     ) {
-        // first() throws NoSuchElementException on an empty list, and populateCard reaches this
-        // call when there are no items and the template matches.
-        val item = recentlyViewedHolidayItems.first()
         recentlyViewedHolidayHomeCard.layout?.apply {
             // Copies secondaryTemplate into template, which replaces the card's active template.
             template = secondaryTemplate
